Selecting all media of a source list currently works one item at a time. Every newly selected media sends its own selected event and its own count change, so on a large list the UI reacts again and again to states nobody asked for, and each step may search the whole list.

Select all should be one step: one selected event carrying every newly selected media, then one count change, with the capabilities settled once beforehand. Outside selection mode it should give a single warning rather than one refusal per media. Selecting or deselecting one media, and media dropping out of the list, should behave as today.

The trouble sits in `selectAll`. It copies the source list and calls `selectMedia` for each element, and `selectMedia` is a complete operation of its own: it looks the media up, checks it against the list, updates the capabilities, posts `mediaSelectedEvent` and sets `selectedMediaCountKey`. The comment on the loop says it openly: 20 unselected media give 20 posts. For a user action that is conceptually one step, that is 20 rounds of UI work.

The intermediate states are also misleading. Take a list of A and B, neither selected, where A is marked. Today selecting A makes the map size 1, so `canAttachSelectedMediaKey` becomes true, the event for A goes out and the count becomes 1. Then B makes the size 2, attach falls back to false, a second event goes out and the count becomes 2. An observer sees attach switch on and off during a single tap.

There is a cost in the lookup as well. `selectMedia` calls `mediaSetCursor.contains(mediaInfo)` for each media, and `contains` probably walks from the front. When `selectAll` feeds it the elements in order, the 20th media is found only after 20 comparisons, so 20 media cost about 210 comparisons, and the sum grows with the square of the list. That is wasteful, because `selectAll` already holds the very element that `contains` is looking for.

So I want `selectAll` to gather everything first and publish once. It walks the list, skips keys that are already in `selectedMediaMap`, builds a `MediaKeyFlags` for each remaining media, and only then puts them all into the map. One `PooledMediaSet` made with `ofKeys` goes out with `mediaSelectedEvent`, and the count is set once afterwards. For A and B that means attach is worked out with size 2 and is false, one event carries both keys, and the count goes straight to 2.

The alternative that keeps most of the present code is to leave the loop and suppress events inside `selectMedia` through a field that says a batch is running. I don't like that: the field has to be reset on every exit, and any observer that calls back in while it is set gets silent behaviour. Separating the check of a media from the publishing of a change needs no mode at all.

The check becomes `createSelectableFlags`. It asks the manager for the `MediaInfo2`, requires it to equal an element of the list, and returns the flags, or null after logging the reason. The messages for unknown media and for media outside the list keep their text. It also takes the list element when the caller has one and compares against that first. If that fails it still falls back to `contains`, so the set of media that can be selected stays exactly the same; in the usual case 20 media now cost 20 comparisons.

For `selectMedia` only the key is known, so it passes null for the element. By the contract of `equals` the comparison with null is false, and the full `contains` search decides, as it does now. A null result returns before the map is touched, which keeps the promise that a refused media changes nothing.

Publishing becomes `publishSelectionChange`, which recomputes the capabilities, posts the given event, releases the pooled set in a finally block and then sets the count. The removal branches in `onError` and `deselectMedia` already follow this order with their own copies of the same lines, so they can all use it. I keep `ofKey` for the single-media calls and `ofKeys` for the others, by letting the caller hand in the set. The recompute moves inside the try, so the set is refreshed even if an observer of a capability throws.

`clearSelection` I leave on its own. Its comment explains that the flags are set false directly because nothing is left to OR, and folding it in would shift work and order there for no gain to this task.

The capability handling in `selectMedia` deserves a closer look, since it switches flags on step by step rather than recomputing. For attach it uses size 1 and `isMarked`; for the other seven it ORs the new media's flag into the current value. `updateSelectionState` computes the same rule over the whole map: `isInStore` for copy, `hasEntry` for delete and so on. If copy is false and the new media has `isInStore`, both give true; if copy is already true, some selected media has the flag, and both keep true. Using the recompute everywhere leaves one statement of the rule instead of two.

That makes a single selection walk the selected media once instead of touching only the new one. I accept this, because the same call already searches the list with `contains`, and every deselection other than `clearSelection` already does the same recompute. The comments that describe the step-by-step raising have to change with it, both in the description at the top and above the `can*` keys.

A batch can also fail halfway, for instance if building flags throws. Writing straight into `selectedMediaMap` would leave keys selected with no event and a stale count. Collecting into a local `LinkedHashMap` and calling `putAll` at the end avoids that, and it hands the keys over in list order. If the batch ends up empty, because everything is already selected or refused, nothing is posted. And since nothing is published inside the loop, no observer can alter the list while it is walked, so the defensive copy is no longer needed.

Outside selection mode, `selectAll` hands each media to `selectMedia` only to have it refused. I check the mode once, after the existing check that the list is ready, and log one warning. Subscribers are the other thing to consider: `mediaSelectedEvent` can now carry several keys. `SelectableMediaListFragment` subscribes the same handler class to both events, and the deselected event already carries several keys at times, so it probably copes, but its branch for the selected event still has to be checked for an assumption of one key.

A test should select A in a list of A, B and C, call `selectAll`, and expect exactly one selected event with B and C, a count that moves from 1 to 3 without passing 2, and capabilities equal to those from selecting the three one by one. It should also pin that a second `selectAll` posts nothing, that a media unknown to the manager is skipped while the others are selected, that `selectAll` in `NONE` changes nothing, and that removing two selected media from the list still gives one deselected event before the count changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a selection over the media of a source list and turns it into the properties and events
  * the UI reads. selectedMediaMap holds each selected key with its MediaKeyFlags. The can*
- * properties are the OR of those flags, raised step by step as media are selected and recomputed
- * by updateSelectionState when any leave. selectedMediaCountKey mirrors the map size.
+ * properties are the OR of those flags, recomputed by updateSelectionState whenever media enter
+ * or leave the selection. selectedMediaCountKey mirrors the map size.
  * setSourceList keeps a copy of the list and subscribes onError to its changes, so removed or
  * replaced media drop out of the selection. Selecting needs an active selection mode and a ready
  * list.
@@ -48,6 +48,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -58,10 +59,15 @@
      * that set after each post.
      */
     static public final AppPrefs mediaDeselectedEvent = new AppPrefs(SelectableMediaListViewModel.class, "MediaDeselected");
+    /**
+     * Posted with a PooledMediaSet of the keys that entered the selection: one key from
+     * selectMedia, all newly selected keys at once from selectAll. refresh() is called on that set
+     * after each post.
+     */
     static public final AppPrefs mediaSelectedEvent = new AppPrefs(SelectableMediaListViewModel.class, "MediaSelected");
     /**
-     * Every can* key starts false. selectMedia only ever turns them on; clearSelection and
-     * updateSelectionState are the paths that turn them off.
+     * Every can* key starts false. updateSelectionState sets them on each change of the selection;
+     * clearSelection turns them all off directly.
      */
     static public final PropertyKey<Boolean> canAttachSelectedMediaKey = new PropertyKey(SelectableMediaListViewModel.class, "CanAttachSelectedMedia", false, 48);
     static public final PropertyKey<Boolean> canCopySelectedMediaKey = new PropertyKey(SelectableMediaListViewModel.class, "CanCopySelectedMedia", false, 48);
@@ -71,8 +77,8 @@
     static public final PropertyKey canRestoreSelectedMediaKey = new PropertyKey(SelectableMediaListViewModel.class, "CanRestoreSelectedMedia", false, 48);
     static public final PropertyKey<Boolean> canShareSelectedMediaKey = new PropertyKey(SelectableMediaListViewModel.class, "CanShareSelectedMedia", false, 48);
     /**
-     * NONE means no selection: selectMedia refuses, and updateSelectionState reports every
-     * capability as false.
+     * NONE means no selection: selectMedia and selectAll refuse, and updateSelectionState reports
+     * every capability as false.
      */
     static public final PropertyKey<SelectionMode> selectionModeKey = new PropertyKey(SelectableMediaListViewModel.class, "SelectionMode", SelectionMode.NONE, 48);
     static public final PropertyKey<Integer> selectedMediaCountKey = new PropertyKey(SelectableMediaListViewModel.class, "SelectedMediaCount", 0, 48);
@@ -143,19 +149,7 @@
                 }
                 if (removedKeys != null) {
                     Log.println(Log.WARN, TaskUtils.galleryTag(this.getLogTag()), StringFormatter.wrapCount("onMediaInfoListChanged, ", " selected media removed", removedKeys.size()));
-                    // A removal can turn a capability off, which the incremental updates in
-                    // selectMedia can't, so the flags are recomputed over what remains.
-                    this.updateSelectionState();
-                    final PooledMediaSet pooledKeys = MediaListFactory.ofKeys(removedKeys);
-                    // refresh() in the finally block runs even if posting the event throws. The
-                    // count property is set only after the event.
-                    try {
-                        this.postEvent(mediaDeselectedEvent, pooledKeys);
-                    }
-                    finally {
-                        pooledKeys.refresh();
-                    }
-                    this.setProperty(selectedMediaCountKey, selectedMediaMap.size());
+                    this.publishSelectionChange(mediaDeselectedEvent, MediaListFactory.ofKeys(removedKeys));
                 }
             }
             return;
@@ -223,15 +217,7 @@
                 }
                 if (removedKeys != null) {
                     Log.println(Log.WARN, TaskUtils.galleryTag(this.getLogTag()), "onMediaInfoListChanged, " + removedKeys.size() + " selected media removed");
-                    this.updateSelectionState();
-                    final PooledMediaSet pooledKeys = MediaListFactory.ofKeys(removedKeys);
-                    try {
-                        this.postEvent(mediaDeselectedEvent, pooledKeys);
-                    }
-                    finally {
-                        pooledKeys.refresh();
-                    }
-                    this.setProperty(selectedMediaCountKey, selectedMediaMap.size());
+                    this.publishSelectionChange(mediaDeselectedEvent, MediaListFactory.ofKeys(removedKeys));
                 }
                 else if (j > 0) {
                     Log.println(Log.WARN, TaskUtils.galleryTag(this.getLogTag()), "onMediaInfoListChanged, " + j + " selected media updated");
@@ -296,16 +282,7 @@
         if (selectedMediaMap.remove(mediaKey) == null) {
             return;
         }
-        this.updateSelectionState();
-        final PooledMediaSet a = MediaListFactory.ofKey(mediaKey);
-        try {
-            this.postEvent(SelectableMediaListViewModel.mediaDeselectedEvent, a);
-        }
-        finally {
-            a.refresh();
-        }
-        final Integer value = selectedMediaMap.size();
-        this.setProperty(SelectableMediaListViewModel.selectedMediaCountKey, value);
+        this.publishSelectionChange(SelectableMediaListViewModel.mediaDeselectedEvent, MediaListFactory.ofKey(mediaKey));
     }
     /**
      * Already being in any mode returns true without switching to the requested one. Otherwise the
@@ -376,60 +353,18 @@
             Log.println(Log.ERROR, TaskUtils.galleryTag(this.getLogTag()), "selectMedia, source list of information of media is not ready yet");
             return;
         }
-        final MediaInfo2 mediaInfo = ((MediaManagerImpl)this.getMediaManager()).getMediaInfo(mediaKey);
-        if (mediaInfo == null) {
-            Log.println(Log.ERROR, TaskUtils.galleryTag(this.getLogTag()), StringFormatter.concat("selectMedia, unknown media: ", mediaKey));
-            return;
-        }
-        // contains compares with equals, so the manager's MediaInfo2 must equal the list's
-        // element.
-        if (!mediaSetCursor.contains(mediaInfo)) {
-            Log.println(Log.ERROR, TaskUtils.galleryTag(this.getLogTag()), StringFormatter.concat("selectMedia, media ", mediaKey, " is not contained in media list"));
-            return;
-        }
-        final MediaKeyFlags mediaKeyFlags = new MediaKeyFlags(this.getMediaManager(), mediaKey, mediaInfo);
+        // Only the key is known here, so the list is searched for the media.
+        final MediaKeyFlags mediaKeyFlags = this.createSelectableFlags(mediaSetCursor, mediaKey, null);
+        if (mediaKeyFlags == null) {
+            return;
+        }
         selectedMediaMap.put(mediaKey, mediaKeyFlags);
-        // Attach is recomputed on every call: selecting a marked A alone sets it true, and
-        // selecting B next makes the size 2 and sets it false.
-        final Boolean value = selectedMediaMap.size() == 1 && mediaKeyFlags.isMarked;
-        this.setProperty(SelectableMediaListViewModel.canAttachSelectedMediaKey, value);
-        // The other capabilities are only switched on here, each from the same flag
-        // updateSelectionState uses for it. Adding media never removes a capability, so no full
-        // recompute is needed.
-        if (!(boolean)this.getProperty(SelectableMediaListViewModel.canCopySelectedMediaKey) && mediaKeyFlags.isInStore) {
-            this.setProperty(SelectableMediaListViewModel.canCopySelectedMediaKey, true);
-        }
-        if (!(boolean)this.getProperty(SelectableMediaListViewModel.canDeleteSelectedMediaKey) && mediaKeyFlags.hasEntry) {
-            this.setProperty(SelectableMediaListViewModel.canDeleteSelectedMediaKey, true);
-        }
-        if (!(boolean)this.getProperty(SelectableMediaListViewModel.canMoveSelectedMediaKey) && mediaKeyFlags.isPinned) {
-            this.setProperty(SelectableMediaListViewModel.canMoveSelectedMediaKey, true);
-        }
-        if (!(boolean)this.getProperty(SelectableMediaListViewModel.canRenameSelectedMediaKey) && mediaKeyFlags.isLocked) {
-            this.setProperty(SelectableMediaListViewModel.canRenameSelectedMediaKey, true);
-        }
-        if (!(boolean)this.getProperty(SelectableMediaListViewModel.canRestoreSelectedMediaKey) && mediaKeyFlags.isHighlighted) {
-            this.setProperty(SelectableMediaListViewModel.canRestoreSelectedMediaKey, true);
-        }
-        if (!(boolean)this.getProperty(SelectableMediaListViewModel.canShareSelectedMediaKey) && mediaKeyFlags.isMarked) {
-            this.setProperty(SelectableMediaListViewModel.canShareSelectedMediaKey, true);
-        }
-        if (!(boolean)this.getProperty(SelectableMediaListViewModel.canToggleHiddenOnSelectedMediaKey) && mediaKeyFlags.isShared) {
-            this.setProperty(SelectableMediaListViewModel.canToggleHiddenOnSelectedMediaKey, true);
-        }
-        final PooledMediaSet a = MediaListFactory.ofKey(mediaKey);
-        try {
-            this.postEvent(SelectableMediaListViewModel.mediaSelectedEvent, a);
-        }
-        finally {
-            a.refresh();
-        }
-        final Integer count = selectedMediaMap.size();
-        this.setProperty(SelectableMediaListViewModel.selectedMediaCountKey, count);
-    }
-    /**
-     * Selects every media of the source list, one by one as selectMedia does. Ignored unless a
-     * selection mode is active and the source list is ready.
+        this.publishSelectionChange(SelectableMediaListViewModel.mediaSelectedEvent, MediaListFactory.ofKey(mediaKey));
+    }
+    /**
+     * Selects every media of the source list in one step: one mediaSelectedEvent with all newly
+     * selected keys, then one count update. Media that selectMedia would refuse are logged and
+     * skipped. Ignored unless a selection mode is active and the source list is ready.
      */
     public final void selectAll() {
         Preconditions.verifyAccess(this);
@@ -438,12 +373,30 @@
             Log.println(Log.ERROR, TaskUtils.galleryTag(this.getLogTag()), "selectAll, source list of information of media is not ready yet");
             return;
         }
-        // Iterates a copy of the list. Each selectMedia call posts its own event and count update,
-        // so 20 unselected media give 20 mediaSelectedEvent posts; already selected media are
-        // skipped.
-        for (final Object media : CollectionsKt.toList(mediaSetCursor)) {
-            this.selectMedia(((MediaInfo2) media).getKey());
-        }
+        if ((SelectionMode)this.getProperty(SelectableMediaListViewModel.selectionModeKey) == SelectionMode.NONE) {
+            Log.println(Log.WARN, TaskUtils.galleryTag(this.getLogTag()), "selectAll, not in media selection mode");
+            return;
+        }
+        final HashMap<MediaKey,MediaKeyFlags> selectedMediaMap = this.selectedMediaMap;
+        // Collected apart from the selection, so a failure halfway leaves the selection as it was.
+        // Keeps the list order for the event.
+        final LinkedHashMap<MediaKey,MediaKeyFlags> newMediaMap = new LinkedHashMap<MediaKey,MediaKeyFlags>();
+        for (final Object media : mediaSetCursor) {
+            final MediaInfo2 listedInfo = (MediaInfo2)media;
+            final MediaKey mediaKey = listedInfo.getKey();
+            if (selectedMediaMap.containsKey(mediaKey)) {
+                continue;
+            }
+            final MediaKeyFlags mediaKeyFlags = this.createSelectableFlags(mediaSetCursor, mediaKey, listedInfo);
+            if (mediaKeyFlags != null) {
+                newMediaMap.put(mediaKey, mediaKeyFlags);
+            }
+        }
+        if (newMediaMap.isEmpty()) {
+            return;
+        }
+        selectedMediaMap.putAll(newMediaMap);
+        this.publishSelectionChange(SelectableMediaListViewModel.mediaSelectedEvent, MediaListFactory.ofKeys((Iterable)newMediaMap.keySet()));
     }
     /**
      * Does nothing for the same instance. Otherwise selection mode is exited first, since the
@@ -532,6 +485,39 @@
         this.setProperty(SelectableMediaListViewModel.canShareSelectedMediaKey, anyMarked);
         this.setProperty(SelectableMediaListViewModel.canToggleHiddenOnSelectedMediaKey, anyShared);
     }
+    /**
+     * Returns the flags to select the media with, or null after logging why it can't be selected.
+     * listedInfo is the list element the key was read from, or null when only the key is known.
+     */
+    private MediaKeyFlags createSelectableFlags(final List mediaSetCursor, final MediaKey mediaKey, final MediaInfo2 listedInfo) {
+        final MediaInfo2 mediaInfo = ((MediaManagerImpl)this.getMediaManager()).getMediaInfo(mediaKey);
+        if (mediaInfo == null) {
+            Log.println(Log.ERROR, TaskUtils.galleryTag(this.getLogTag()), StringFormatter.concat("selectMedia, unknown media: ", mediaKey));
+            return null;
+        }
+        // The manager's MediaInfo2 must equal an element of the list. Trying the element at hand
+        // first spares selectAll a search of the list for every media.
+        if (!mediaInfo.equals(listedInfo) && !mediaSetCursor.contains(mediaInfo)) {
+            Log.println(Log.ERROR, TaskUtils.galleryTag(this.getLogTag()), StringFormatter.concat("selectMedia, media ", mediaKey, " is not contained in media list"));
+            return null;
+        }
+        return new MediaKeyFlags(this.getMediaManager(), mediaKey, mediaInfo);
+    }
+    /**
+     * Publishes a change already made to selectedMediaMap: flags recomputed, then the event, then
+     * the count. mediaKeys is refreshed here even if an observer throws, so callers must not use
+     * it afterwards.
+     */
+    private void publishSelectionChange(final AppPrefs event, final PooledMediaSet mediaKeys) {
+        try {
+            this.updateSelectionState();
+            this.postEvent(event, mediaKeys);
+        }
+        finally {
+            mediaKeys.refresh();
+        }
+        this.setProperty(SelectableMediaListViewModel.selectedMediaCountKey, this.selectedMediaMap.size());
+    }
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
